The navigation drawer draws every row the same way, in dark gray with a normal typeface. When several communities are listed, nothing shows which one the app is currently displaying, so users who move between resorts cannot tell from the drawer where they are. The row of the currently selected community should stand out with a distinct color and bold text, and other rows should look as they do today. Screens that show the drawer outside any community should be able to turn this highlighting off. It should stay on by default.

Today getView inflates a fresh row for every position and sets an icon from iconMap, or the person icon for any key that has no entry. It then sets the title from the entry's value map and unconditionally tints both the icon and the text with Color.DKGRAY. The adapter already knows which community is selected, because the click handler reads "currentLocationID" from the "resort_navigator" shared preferences. That knowledge is only used when a row is tapped, never when it is drawn. Every community row therefore looks identical, including the one the user is currently in.

The information needed for the highlight is already at hand in the same method. Community entries carry a "communityId" in their value map; the default branch of the click switch reads exactly that key to load the community. The stored location id lives under "currentLocationID", with an empty string as the default. So the check is a comparison between the entry's "communityId" and the stored id, made at bind time rather than at click time.

I will put that comparison in a small private static helper, isCurrentCommunity, that takes the value map and the stored id. It returns false when the map is null, when the stored id is null or empty, and when the map has no "communityId". Action rows such as LOGIN or ORDERS have no "communityId", so they can never be highlighted, even though the switch treats any unmatched key as a community. An empty stored id means no community is selected, and it must not match an entry that happens to carry an empty id. Comparing with currentLocationID.equals(communityId) handles a missing id, since get returns null and equals(null) is false.

Reading the stored id gets its own private method, getCurrentLocationID, which opens the same preferences file with the same key and default as the click handler. I leave the click handler alone. It has to read the preference at click time anyway, and FIND_ANOTHER_RESORT needs the SharedPreferences object itself to obtain an editor. Routing it through the new method would change nothing visible and would only spread the change. getSharedPreferences returns a cached instance, so calling it once per bound row is cheap.

For the styling I replace the hard-coded Color.DKGRAY calls with two named constants: ROW_COLOR, which keeps Color.DKGRAY, and CURRENT_COMMUNITY_COLOR, a blue built with Color.rgb(21, 101, 192) that stays readable against the light drawer background. The current row gets that color on both the icon filter and the text. The text becomes bold through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. The row is also marked selected with setSelected, so a state-list background in the row layout, if the layout has one, can react too. The bold typeface is applied only when the row is current. Since convertView is never reused and every row is freshly inflated, a non-current row always starts from the layout's own typeface and needs no reset. The comment that says both views are tinted dark gray has to change to describe the two cases, because it would otherwise be false.

I considered painting the whole row with a background color instead. That would override whatever selector or ripple the row layout defines, and with dark gray tints already in use a gray background would wash the row out. Color plus bold keeps the change inside the two views the method already styles. I also considered a check or marker icon, but that would mean naming a drawable that the iconMap does not already use, and any name I invented might not exist.

The option is a boolean field, highlightCurrentCommunity, that defaults to true, and a package-private setter, setHighlightCurrentCommunity. The setter calls notifyDataSetChanged only when the value actually changes, so existing rows are redrawn. BaseActivity builds the adapter with the three-argument constructor, which stays as it is, so every existing drawer gets the highlight with no change on the caller's side. A host that shows the drawer before any community is chosen, such as a selector screen, can switch it off. The getView condition checks the field first, so when it is off the preference is not read at all.

Here is an example. The stored "currentLocationID" is "abc", and the list holds a community entry whose value map is title "Pine Lake" with communityId "abc", another entry with communityId "xyz", and the LOGIN entry. With the present lines all three rows are drawn in Color.DKGRAY with normal text. With the new lines the "Pine Lake" row is drawn in the blue, in bold, and selected. The "xyz" row and the LOGIN row stay dark gray and normal, and LOGIN stays unselected because its map has no "communityId".

A second example covers a fresh install where nothing is stored. getString returns the empty string, isCurrentCommunity returns false for every row, and the drawer looks exactly as it does today. The same holds right after FIND_ANOTHER_RESORT, which removes "currentLocationID" before opening the selector screen.

There is one edge case I accept. The highlight reflects the preference at the moment a row is bound. Selecting a community from the default branch starts GridMenuActivity after FirebaseUtils.loadSelectedCampgroundParams, which probably stores the new location id. The new activity probably builds its own drawer, so the highlight follows the switch. If a host kept one adapter alive across a location change without redrawing, the highlight could lag until the next notifyDataSetChanged. That is no worse than the titles, which are bound the same way.

The class header comment describes what getView draws, so I extend it to mention the highlighted community. A test, for instance with Robolectric, should pin down the behavior. With "currentLocationID" set to "abc", the row for the entry whose communityId is "abc" has a text color equal to the highlight color, a bold typeface and the selected state. The other rows, and all rows when the stored id is empty or after setHighlightCurrentCommunity(false), keep Color.DKGRAY, normal text and no selection. The click behavior of every entry must remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the navigation drawer, where each entry's key names an action and its value map
  * supplies the "title" text and, for community entries, a "communityId". getView builds a row with
- * an icon chosen by key. It attaches a click handler that closes the hosting BaseActivity's drawer
+ * an icon chosen by key, drawing the community that is currently selected in a highlight color and
+ * in bold. It attaches a click handler that closes the hosting BaseActivity's drawer
  * and then starts the matching screen, changes favorites, or signs in or out. Keys that match no
  * action constant are treated as communities: they are read once from the Firebase
  * "campground-locations" node and opened in GridMenuActivity. The "resort_navigator" shared
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,21 @@
     static final String ORDERS = "orders";
     static final String AGENDA = "myAgenda";
 
+    /**
+     * Row colors. Ordinary rows use ROW_COLOR; the community that is currently selected is drawn
+     * in CURRENT_COMMUNITY_COLOR and in bold so the user can tell which resort is being shown.
+     */
+    private static final int ROW_COLOR = Color.DKGRAY;
+    private static final int CURRENT_COMMUNITY_COLOR = Color.rgb(21, 101, 192);
+
     private final Context mContext;
     private final int layoutResourceId;
+
+    /**
+     * Whether the row of the currently selected community is highlighted. On by default; hosts
+     * that show the drawer outside any community can turn it off.
+     */
+    private boolean highlightCurrentCommunity = true;
 
     /**
      * This map is static and rebuilt by each constructor; it holds drawable resource names rather
@@ -98,6 +113,37 @@
         this.layoutResourceId = resource;
     }
 
+    /**
+     * Turns highlighting of the currently selected community on or off and redraws the list.
+     */
+    void setHighlightCurrentCommunity(boolean highlight) {
+        if (highlightCurrentCommunity != highlight) {
+            highlightCurrentCommunity = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored location id, or an empty string when no community is selected.
+     */
+    private String getCurrentLocationID() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+        return sharedPref.getString("currentLocationID", "");
+    }
+
+    /**
+     * Returns true when the entry is a community row whose "communityId" matches the stored
+     * location id. Action rows carry no "communityId", and an empty stored id means no community
+     * is selected, so neither ever matches.
+     */
+    private static boolean isCurrentCommunity(Map<String, String> values, String currentLocationID) {
+        if (values == null || currentLocationID == null || currentLocationID.isEmpty()) {
+            return false;
+        }
+        String communityId = values.get("communityId");
+        return currentLocationID.equals(communityId);
+    }
+
     @NonNull
     @Override
     public View getView (final int position, View convertView, @NonNull ViewGroup parent) {
@@ -121,9 +167,19 @@
 
         textViewMenu.setText(menuItem.getValue().get("title"));
 
-        // The icon and the text are both tinted dark gray, overriding the drawable's own color.
-        imageViewMenu.setColorFilter(Color.DKGRAY);
-        textViewMenu.setTextColor(Color.DKGRAY);
+        final boolean isCurrent = highlightCurrentCommunity
+                && isCurrentCommunity(menuItem.getValue(), getCurrentLocationID());
+
+        // The icon and the text are both tinted, overriding the drawable's own color: dark gray for
+        // ordinary rows, the highlight color for the currently selected community. Rows are always
+        // freshly inflated, so only the current row needs its typeface and selected state set.
+        int rowColor = isCurrent ? CURRENT_COMMUNITY_COLOR : ROW_COLOR;
+        imageViewMenu.setColorFilter(rowColor);
+        textViewMenu.setTextColor(rowColor);
+        if (isCurrent) {
+            textViewMenu.setTypeface(textViewMenu.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
 
         row.setOnClickListener(new View.OnClickListener() {
 
